The blight looks frozen whenever it stands still. Its pose only reacts to walking and to where it looks, so an idle mob stands like a statue with the body and arms locked in place. It should have a gentle idle sway in the body and arms that is full while standing and fades away as the walk animation takes over. Walking at full stride should look exactly as it does now. Code that builds the model should also be able to turn the sway off for a given model instance.

Right now m_6973_ sets six rotations. The head gets yaw and pitch from netHeadYaw and headPitch. Larm, Rarm, Lleg and Rleg get an x rotation from a cosine of limbSwing, and each of those is multiplied by limbSwingAmount. The body is never touched, and ageInTicks is passed in but never read. So when limbSwingAmount is 0, as it is for a mob standing still, every limb sits at exactly 0 whatever ageInTicks is, and the model is perfectly static. The header comment says as much: body and weapon get no animation of their own.

What I want is a slow oscillation driven by ageInTicks. It should tilt the body and both arms a little, be at full strength when limbSwingAmount is 0, and be gone once limbSwingAmount reaches 1, so a full walk looks the way it does today. It should also be possible to switch it off per model instance. The renderer builds one Modelblight in its constructor and then only calls into it, so a plain public boolean field, defaulting to on, is the smallest switch a renderer or a subclass can flip. The speed and the peak angle become public static final floats. That way the numbers are named in one place instead of being scattered as literals the way 0.6662F is.

For the wave I reuse Mth.m_14089_, the cosine the file already calls for the limbs, and feed it ageInTicks times IDLE_SWAY_SPEED. I take 0.067 for the speed, which gives a period of 2π / 0.067, about 94 ticks or a little under five seconds. That is slow enough to read as breathing rather than twitching. The peak is IDLE_SWAY_AMOUNT at 0.05 radians, under three degrees. The body leans half of that, since it is the larger mass and a lean of the whole torso shows more.

The fade is 1 minus limbSwingAmount, floored at 0 with Math.max. limbSwingAmount is normally between 0 and 1, but I don't want a value above 1 to flip the sign of the idle term and push it back the other way, so the floor matters. I put the cosine, the amount, the fade and the switch check in one small protected method next to m_6973_, named idleSwayAngle. m_6973_ then computes it once and adds it to three parts. A subclass that wants a different idle shape can override that method without copying the whole limb code.

Where the term goes matters. The arms already have a walk term, and I add the idle angle on top of it, so Larm becomes its walk swing plus idle and Rarm the same. Both arms move the same way, as in breathing, unlike the walk, where the pi offset sets them against each other. The legs get nothing, because tilting a leg's x rotation at its pivot would slide the feet and make the mob look like it is drifting. The body gets idle times 0.5 on its own f_104203_.

The body needs a little thought. It has never been written to in m_6973_, so today its x rotation stays at whatever the pose gave it. Its pose in createBodyLayer is offset only, with no rotation, so the rest value is 0. I assign body.f_104203_ every frame instead of adding to it. That keeps the value from building up across frames, and with the switch off the body is set to 0, which is its rest value. So turning the option off gives exactly today's pose. The body's four children, cube_r1 through cube_r4, have their own fixed tilts in their part poses, and the lean is applied on top of those through the parent. The comment above the body pivot should say that.

The weapon hangs from Rarm, so anything added to Rarm's rotation carries weapon and cube_r6 along. I don't give the weapon any motion of its own. It follows the arm, which is what a held club should do. The comment above Rarm in createBodyLayer mentions that swinging Rarm carries weapon, and I extend it to say the idle tilt does the same. The header paragraph has to change too, because "body and weapon get no animation of their own" stops being true for the body.

The comment inside m_6973_ currently says that at limbSwingAmount 0 every limb rests at 0 and at 0.5 every swing is halved. With the idle term that is true only of the walk swing, not of the final rotation, so I reword it. It should say limbSwingAmount scales the walk swing, and that the arms and body then take the idle tilt while the legs do not.

Some concrete values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Larm and Rarm both come out as 0 and the body stays at 0. With the sway on, the idle angle is cos(0) times 0.05 times 1, which is 0.05. Larm becomes 0.05, Rarm becomes cos(π) times 0 plus 0.05, also 0.05, and the body becomes 0.025. About 23.4 ticks later the argument reaches π/2, so the cosine and every idle term pass through 0. Half a period on, they reach −0.05 and −0.025.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Larm is 0.5 and Rarm is −0.5. The fade is 0.5, so the idle angle is 0.025. Larm becomes 0.525, Rarm −0.475 and the body 0.0125. At limbSwingAmount 1 the fade is 0, the idle angle is 0, and every value equals what the current lines produce, with the body at 0. The legs are identical in every case.

Nothing outside the model needs to change. The renderer still calls the same constructor with the baked root. The layer registration still points at createBodyLayer, whose part names and boxes are untouched, and m_7695_ renders the same six parts. The new field defaults to true, so every existing Modelblight gets the sway without any change at its call site.

A test should pin down three things. With limbSwingAmount at 1 or above, the four limbs match the old formulas and the body is 0. With the switch off, the result is the same for every input. With limbSwingAmount 0 and ageInTicks 0, both arms read 0.05 and the body reads 0.025. It should also check that the legs never change with ageInTicks. Another case is limbSwingAmount 1.5, which should show the floor keeping the idle term at 0 rather than reversing its sign.

@@ -3,8 +3,10 @@
  * createBodyLayer creates a part tree with six top-level parts. The constructor then fetches those
  * six from the baked root by name, so the names in both places must match exactly. m_7695_ draws
  * the six, and nested children are drawn through their parents. m_6973_ turns the head toward the
- * look angles and swings the arms and legs from the limb-swing inputs. Body and weapon get no
- * animation of their own.
+ * look angles and swings the arms and legs from the limb-swing inputs. On top of that, a slow
+ * idle sway driven by ageInTicks tilts the body and both arms. It is full while the entity stands
+ * still, fades out as limbSwingAmount rises, and can be switched off per model through idleSway.
+ * The weapon gets no animation of its own and simply follows Rarm.
  */
 package net.mcreator.entitysrealm.client.model;
 
@@ -32,6 +34,20 @@
 	public final ModelPart Rarm;
 	public final ModelPart Lleg;
 	public final ModelPart Rleg;
+	/**
+	 * Radians of idle-sway phase per tick of ageInTicks; 0.067 gives one full sway roughly every
+	 * 94 ticks, a little under five seconds.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle tilt, in radians, added to each arm. The body leans by half of this.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When false, m_6973_ adds no idle sway: the limbs pose from the limb-swing inputs alone and
+	 * the body stays at its rest rotation of 0.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Only the six top-level parts are stored; children such as cube_r1 or weapon are reached
@@ -69,7 +85,8 @@
 
 		// Body holds no boxes of its own and serves as a pivot for four children. A part's boxes
 		// all share one pose, so each tilt needs its own child; the tilts 0.3491, 0.5236, 0.5672
-		// and 0.2618 radians are about 20, 30, 32.5 and 15 degrees.
+		// and 0.2618 radians are about 20, 30, 32.5 and 15 degrees. The idle sway in m_6973_ tilts
+		// this pivot, so all four children lean together on top of their own fixed tilts.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 10.9539F, -0.1666F));
 
 		body.m_171599_("cube_r1",
@@ -94,7 +111,8 @@
 				CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(0.0F, -0.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 8.2F, -1.3F));
 
 		// Rarm is another empty pivot: its boxes sit in the tilted child cube_r5, and weapon hangs
-		// from it, so swinging Rarm also carries weapon and weapon's child cube_r6.
+		// from it, so swinging Rarm also carries weapon and weapon's child cube_r6. The idle tilt
+		// added to Rarm in m_6973_ moves them the same way.
 		PartDefinition Rarm = partdefinition.m_171599_("Rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 7.8675F, -1.403F));
 
 		Rarm.m_171599_("cube_r5",
@@ -157,11 +175,29 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms run at 0.6662 of limbSwing and legs at 1, so the legs cycle faster. Rarm adds pi,
 		// half a turn, so the arms swing opposite ways, and the legs are likewise opposite through
-		// the -1 and +1 factors. limbSwingAmount scales all four, so at 0 every limb rests at 0
-		// and at 0.5 every swing is halved.
-		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the -1 and +1 factors. limbSwingAmount scales the walk swing of all four, so at 0 the
+		// walk swing is 0 and at 0.5 it is halved. The arms then take the idle tilt on top, both
+		// the same way, and the body leans by half of it; the legs never sway, so the feet stay
+		// planted. The body is assigned rather than added to, so nothing builds up over frames.
+		float idle = idleSwayAngle(ageInTicks, limbSwingAmount);
+		this.body.f_104203_ = idle * 0.5F;
+		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
+	}
+
+	/**
+	 * Returns the idle tilt in radians for the given age and walk strength, or 0 when idleSway is
+	 * off. The cosine runs between -IDLE_SWAY_AMOUNT and IDLE_SWAY_AMOUNT and is scaled by
+	 * 1 - limbSwingAmount, floored at 0, so the sway is full while standing and gone once the
+	 * walk reaches full strength, even if limbSwingAmount overshoots 1.
+	 */
+	protected float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0F;
+		}
+		float fade = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * fade;
 	}
 }
